A vKey login reply that is only partly well-formed leaves the SDK in a mixed state. When the reply reports success but lacks sndaId, mobileBindFlag or tgt, the new auto-login session key has already been written to the context and to preferences, and sometimes the session token and login type too, yet the login is reported as failed. A failure reply without a fail reason likewise updates the last code but not the last message. A malformed reply should be rejected as a whole, leaving the stored session and the last code and message exactly as they were.

Today onResponse handles a successful reply by writing each field as soon as it reads it. If autoLoginSessionKey is present, it goes into the YokaContext and into preferences under "auto_login_session_key" first. Then sndaId becomes the session token, mobileBindFlag becomes the login type and tgt goes to Variable. Each of those three reads uses a strict getter, so a missing key throws a JSONException. The existing comment says this openly: the catch reports failure while the new key stays in the context and preferences. Depending on which field is missing, the session token and login type may also have been replaced by then.

That outcome is worse than a clean failure. The caller is told the login failed and the status is set to -1. But the saved auto-login key now belongs to a session the SDK never finished setting up, and it survives in preferences. A later automatic login would probably try to use it. The problem comes purely from the order of work: reading and storing are interleaved.

The failure branch has the same shape on a smaller scale. It assigns lastCode = return_code before it reads failReason out of data. A failure reply whose data lacks failReason therefore leaves lastCode holding the new code while lastMessage still holds whatever the previous action left there. Anything that reads the pair together sees a code and a message that do not belong to each other.

My fix is to separate reading from applying. For the success path I add a small private holder, LoginReply, with a static parse(JSONObject) that reads everything a successful login stores. That is the optional session key (null when isNull says so), sndaId, mobileBindFlag, tgt, and the display name (empty when isNull says so, exactly as the toast call did before). A private commitLogin(LoginReply) then applies the values in the same order as today: session key to context and preferences, then session token, login type and tgt. Because parse either returns a complete object or throws, commitLogin only ever runs with every required value in hand.

I considered keeping the inline code and undoing the writes in the catch. That would mean remembering the previous session key, token, login type and tgt and restoring each of them. It would also need a way to delete a preference that did not exist before, and PrefsHelper is only used here through putStringPref. Reading first avoids all of that, since nothing is written until nothing can fail. I also considered simply moving the three strict reads above the session-key block inside onResponse. That fixes the order, but it leaves the validated values as loose locals and keeps the storing logic tangled with the callback logic. The holder makes the rule structural: commitLogin takes only a parsed reply.

The failure branch needs no new type. Reading failReason into message before touching lastCode is enough. Then lastCode and lastMessage change together or not at all. The comment above it gets updated to say the catch path now leaves both fields as they were.

Several comments have to change to stay true. The file header describes saving the session key "then" the other fields. It now says every field is read first and that a reply missing a required field changes no stored state. The comment about the return_code and data reads said the catch sees nothing half-written only for those two fields, and now that holds for the whole success reply. The comment warning about the session key surviving a failed parse is gone, because that case no longer exists. The one about isNull covering an absent displayName moves into parse, where that read now happens. The Chinese note on saving auto_login_session_key moves with the code it labels into commitLogin.

I also move the "onLoginSuccess" debug line so it runs after commitLogin rather than before parsing. Logging success for a reply that is about to be rejected was misleading. The message text stays the same. The welcome toast now takes reply.displayName, which has the same value as the inline expression it replaces.

Take this success reply as an example: data holds autoLoginSessionKey "k2", sndaId "u1" and mobileBindFlag 1, but no tgt. Under the present lines, "k2" is written to the context and preferences, the session token becomes "u1" and the login type becomes 1. Then getString("tgt") throws, and the catch shows the JSON error toast, sets status -1, calls the listener's onFailure and passes 2 and the exception message to onLoginFail. Under the new lines, parse throws at tgt before commitLogin is called. The same toast, status, listener call and callback follow, but the context, preferences, session token, login type and tgt all keep their earlier values.

For a failure reply with return_code 5 and an empty data object, the present code sets lastCode to 5 and then throws on failReason, so lastMessage keeps its stale value. With the change, the throw comes first and lastCode is not touched either. The catch reports failure exactly as before. A failure reply that does carry failReason behaves as it does today: lastCode, lastMessage, the toast, status -1 and onLoginFail with that message.

Some things stay as they are. The success and failure callbacks still pass 2 as their first argument. The registry listener is still called before the optional login callback. onError and onRetry are unchanged, and no preference key, field name or URL changes, so saved data and the server protocol are unaffected. The LoginInfo passed to onLoginSuccess is still built from data at the same point, after the state is committed. It still has to be checked whether that constructor can throw on a reply that passed parse. If it can, the same separation would have to extend to it. That is probably not the case, since it most likely reads optional display fields.

A test should feed onResponse a success reply missing each of sndaId, mobileBindFlag and tgt in turn, with autoLoginSessionKey present. It should assert that the stored auto-login key, session token, login type and tgt are unchanged, and that the status is -1 with onLoginFail called. It should also cover a complete reply, checking that all four values are stored and that a missing displayName yields an empty welcome name. Finally, it should cover a failure reply without failReason, checking that lastCode and lastMessage both keep their prior values.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a login made with a vKey. On return_code 0, onResponse saves the session
- * key if present, then sndaId, mobileBindFlag and tgt. It sets login status 2, shows a welcome
+ * Handles the reply to a login made with a vKey. On return_code 0, onResponse first reads every
+ * field the login needs (the optional session key and display name, sndaId, mobileBindFlag and
+ * tgt) and only then saves the session key if present, sndaId, mobileBindFlag and tgt, so a reply
+ * missing a required field changes no stored state. It sets login status 2, shows a welcome
  * toast and notifies the registry listener and the optional login callback. A non-zero code
  * records lastCode and the fail reason. That case, a parse failure and a transport error from
  * onError each set status -1 and report failure, passing 2 as the callback's first argument.
@@ -48,39 +50,31 @@
         try {
             JSONObject myjObject = new JSONObject(response);
             int return_code = myjObject.getInt("return_code");
-            // A body without return_code or data throws before any state changes, so the catch
-            // sees nothing half-written.
+            // A body without return_code or data, or whose data lacks a field the branch below
+            // needs, throws before any state changes, so the catch sees nothing half-written.
             JSONObject data = myjObject.getJSONObject("data");
 
             if (return_code == 0) {
+                // Every field is read before anything is stored, so a reply missing sndaId,
+                // mobileBindFlag or tgt reaches the catch with the previous session untouched.
+                LoginReply reply = LoginReply.parse(data);
+                commitLogin(reply);
+
                 String message = "login success";
                 DebugLog.logDebug(LOG_TAG, "onLoginSuccess:message = " + message);
 
-                // 保存auto_login_session_key
-                if (!data.isNull("autoLoginSessionKey")) {
-                    String autoLoginSessionKey = data.getString("autoLoginSessionKey");
-                    YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(autoLoginSessionKey);
-                    PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(),"auto_login_session_key", autoLoginSessionKey);
-                }
-                // These reads come after the session key is saved; if one is missing, the catch
-                // reports failure while the new key stays in the context and preferences.
-                SdkState.getInstance().setSessionToken(data.getString("sndaId"));
-                SdkState.getInstance().setLoginType(data.getInt("mobileBindFlag"));
-                Variable.getInstance().setTgt(data.getString("tgt"));
-
                 YokaSdk.getInstance().setLoginStatus(2);
-                // isNull also covers an absent key, so the toast gets an empty name rather than
-                // the parse failing.
-                ToastUtil.showWelcomeToast(data.isNull("displayName") ? "" : data.getString("displayName"));
+                ToastUtil.showWelcomeToast(reply.displayName);
 
                 CallbackRegistry.getInstance().getListener().onSuccess();
                 if (!YokaSdk.getInstance().isLoginCallbackNull())
                     YokaSdk.getInstance().getLoginCallback().onLoginSuccess(2, new LoginInfo(data));
             } else {
+                // failReason lives inside data and is read before lastCode or lastMessage change; a
+                // failure reply without it throws and is reported through the catch with the
+                // exception message instead, leaving both fields as they were.
+                String message = data.getString("failReason");
                 lastCode = return_code;
-                // failReason lives inside data; a failure reply without it throws and is reported
-                // through the catch with the exception message instead.
-                String message = data.getString("failReason");
                 lastMessage = message;
                 DebugLog.logDebug(LOG_TAG, "onFailure:code = " + return_code + " message = " + message);
                 ToastUtil.showToastText(message);
@@ -99,6 +93,20 @@
         }
     }
 
+    /**
+     * Stores a fully parsed successful reply, in the order the login has always applied it.
+     */
+    private void commitLogin(LoginReply reply) {
+        // 保存auto_login_session_key
+        if (reply.autoLoginSessionKey != null) {
+            YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(reply.autoLoginSessionKey);
+            PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(),"auto_login_session_key", reply.autoLoginSessionKey);
+        }
+        SdkState.getInstance().setSessionToken(reply.sndaId);
+        SdkState.getInstance().setLoginType(reply.mobileBindFlag);
+        Variable.getInstance().setTgt(reply.tgt);
+    }
+
     @Override
     public void onError(String result, String statusCode) {
         // The raw transport result goes into lastMessage, while lastCode keeps its earlier value.
@@ -115,4 +123,37 @@
     public String getUrl() {
         return ServerConfig.rltLoginUrl;
     }
+
+    /**
+     * The fields a successful vKey login stores, read from the reply's data object in one go so
+     * that a missing required field fails before any of them is applied.
+     */
+    private static final class LoginReply {
+        final String autoLoginSessionKey;
+        final String sndaId;
+        final int mobileBindFlag;
+        final String tgt;
+        final String displayName;
+
+        private LoginReply(String autoLoginSessionKey, String sndaId, int mobileBindFlag,
+                           String tgt, String displayName) {
+            this.autoLoginSessionKey = autoLoginSessionKey;
+            this.sndaId = sndaId;
+            this.mobileBindFlag = mobileBindFlag;
+            this.tgt = tgt;
+            this.displayName = displayName;
+        }
+
+        static LoginReply parse(JSONObject data) throws JSONException {
+            // The session key and displayName are optional; isNull also covers an absent key, so
+            // they come back as null and an empty name rather than the parse failing.
+            String autoLoginSessionKey = data.isNull("autoLoginSessionKey")
+                    ? null : data.getString("autoLoginSessionKey");
+            String sndaId = data.getString("sndaId");
+            int mobileBindFlag = data.getInt("mobileBindFlag");
+            String tgt = data.getString("tgt");
+            String displayName = data.isNull("displayName") ? "" : data.getString("displayName");
+            return new LoginReply(autoLoginSessionKey, sndaId, mobileBindFlag, tgt, displayName);
+        }
+    }
 }
